The blacklist source offers no way to remove a number by the number itself. A caller who only knows the phone, which is the usual case when unblocking from a call log or a message, must first load the matching rows, then subscribe to one delete per row and stitch the results together. Deleting several rows already in hand has the same problem. We want a single-subscription way to drop several given rows, and a way to unblock a phone that reports how many rows went. Nothing should touch the database before subscription, as with the existing writes.

Every write in this class follows one pattern. A single DAO call sits inside Observable.fromCallable and the callable emits true. Apart from clearTable, deletion exists only as delete(BlacklistTable), so a caller who wants to remove one number must already hold the row object. The lookup by number, loadBlacklistTableByPhone, returns a Single of a list. To unblock a number today a caller chains that Single into a flatMap, turns the list into a stream, and calls delete once per element. That produces n separate Observables, each emitting its own true, and the caller still does not get a count of what went.

The gap lies in this class's own job of turning the DAO into streams. The DAO already has everything needed: a lookup by phone and a per-row delete. What is missing is the composition of the two inside one subscription. So I keep the DAO as it is and compose here.

I add two public operations and one private helper. The first is a delete overload that takes a List<BlacklistTable>. It sits beside the existing delete(BlacklistTable) the same way insert already has a single and a list overload, and it emits true like the other writes. The second is deleteByPhone(String). Inside its callable it loads the rows through mTableDao.loadBlacklistTableByPhone(phone).blockingGet(), deletes each one, and emits the number of rows it removed as an Integer. Both go through a private deleteEach, so the loop over mTableDao.delete lives in one place.

I chose an Integer count over a Boolean for deleteByPhone on purpose. A Boolean would either always be true, which says nothing, or mean "something was removed", which is a lossy form of the count. The count lets a caller show "removed 2 entries" or notice that the number was never blocked. I also looked at building deleteByPhone on getList(String), but that method wraps the phone in % wildcards. Unblocking "138" would then sweep every number containing 138, which is exactly the wrong behaviour for a removal. loadBlacklistTableByPhone is the lookup meant for one number, so I use it.

Calling blockingGet inside fromCallable is safe here. The Single from the DAO probably runs its query on whatever thread subscribes to it, so blockingGet runs the query synchronously on the thread that subscribed to the outer Observable. That matches the threading promise the header comment makes for writes. It also means the same rule applies as for insert and update: a caller has to subscribe off the main thread, presumably with subscribeOn, as the existing callers do for their writes. If the lookup or any delete throws, fromCallable turns that into onError, the same as the other writes.

Edge cases follow. If the phone has no rows, loadBlacklistTableByPhone probably yields an empty list rather than an error, since it is a list query. deleteEach then loops zero times and the Observable emits 0. A null list passed to delete(List) throws a NullPointerException inside the callable, and that arrives as onError, not as a crash at call time. Rows are deleted one at a time with no transaction. If a delete fails halfway, the earlier rows are already gone and the count is never emitted. I accept that, because the existing writes offer no transaction either and the DAO exposes none.

For example, say the table holds two rows for "13800000000" and none for "13900000000". Today, unblocking the first number takes a load plus two delete subscriptions that emit true, true, with no total. With the new code, deleteByPhone("13800000000") emits 2 and both rows are gone. deleteByPhone("13900000000") emits 0 and touches nothing. delete(listOfThoseTwoRows) emits true after removing both.

The header comment currently says reads hand back the DAO's Single unchanged. That stays true for getList and loadBlacklistTableByPhone, but deleteByPhone now reads inside a callable and blocks on that Single. I reword the comment to say so and to mention the emitted count. Nothing else changes. insert, update, clearTable, delete(BlacklistTable), include and both getList methods keep their signatures and behaviour, so the presenter's insert(mBlacklistTable) and update(mBlacklistTable) calls compile and behave as before. Adding a List overload of delete does not make delete(mBlacklistTable)-style calls ambiguous, because BlacklistTable is not a List.

A test should pin down three things. Nothing is deleted before subscription. deleteByPhone emits the exact number of rows that loadBlacklistTableByPhone returned, and 0 for an unknown number. A failing DAO delete surfaces as onError, not as a thrown exception at call time. A second test should confirm that deleteByPhone on a short prefix leaves longer numbers containing it untouched, unlike a getList search with the same string.

@@ -3,7 +3,8 @@
  * when the class first loads, so ProjectApp.mInstance must be set before first use. Writes are
  * wrapped in Observable.fromCallable. Nothing touches the database until subscription, the call
  * runs on the subscribing thread, and a DAO exception arrives as onError instead of the true
- * emission. Reads hand back the DAO's Single unchanged.
+ * emission. Removing by phone also reads inside that callable, blocking on the DAO's Single, and
+ * emits how many rows it removed instead of true. Other reads hand back the DAO's Single unchanged.
  */
 package com.velvafen.tzb123.source.database;
 
@@ -68,6 +69,13 @@
         });
     }
 
+    public static Observable<Boolean> delete(List<BlacklistTable> blacklistTables) {
+        return Observable.<Boolean>fromCallable(() -> {
+            deleteEach(blacklistTables);
+            return true;
+        });
+    }
+
     public static Observable<Boolean> include(String phone) {
         return Observable.<Boolean>fromCallable(() -> {
             int count = mTableDao.getCountByPhone(phone);
@@ -75,4 +83,21 @@
             return count > 0;
         });
     }
+
+    public static Observable<Integer> deleteByPhone(String phone) {
+        return Observable.<Integer>fromCallable(() -> {
+            // Looks the rows up with loadBlacklistTableByPhone, not the %phone% pattern of
+            // getList(String), so a short number does not remove longer ones containing it.
+            List<BlacklistTable> tables = mTableDao.loadBlacklistTableByPhone(phone).blockingGet();
+            deleteEach(tables);
+            // Emits 0 when no row has this phone.
+            return tables.size();
+        });
+    }
+
+    private static void deleteEach(List<BlacklistTable> tables) {
+        for (BlacklistTable table : tables) {
+            mTableDao.delete(table);
+        }
+    }
 }
